The large log-out button in the user menu is meant to change to its blue highlight when it is active, but it always stays grey, whatever the pointer or the keyboard does. The menu rows have related faults: a disabled row still turns its label semi-bold under the pointer, as if it could be chosen, and no row shows when it holds keyboard focus. Both controls should highlight while hovered or focused, and a disabled row should never highlight. Users rely on this cue, because neither control draws a ripple. Colours, sizes and click behaviour should stay as they are.

I start with LogOutComposable. It remembers `isFocused` with the initial value false and derives both `textColor` and `backgroundColor` from it. The modifier chain on its Surface holds only the hand cursor and the clickable, and the click handler just calls `onLogOut`. Nothing ever writes `isFocused`, so the white-on-0xFF626FF5 branch can never be taken.

The effect is easy to trace. With the pointer resting on the button, `isFocused.value` is still false, so `textColor` is 0xFF434343 and `backgroundColor` is 0xFFF6F6F6, exactly as with the pointer elsewhere. The clickable is given `indication = null`, so there is no ripple or hover overlay to make up for it. The hand cursor is the only feedback left, and a keyboard user does not get even that.

UserMenuRow is closer to right, because its Enter and Exit handlers do write its own `isFocused`. The trouble is that the visual properties do not all read the flag under the same condition. The background checks `isFocused && enabled`, the icon tint and the label colour check `enabled` first, but the font weight checks `isFocused` alone. A disabled row under the pointer therefore keeps its faded colour and transparent background while its label switches to SemiBold.

That is a small but misleading signal. The row ignores clicks when `enabled` is false, yet its label reacts as if it were selectable. The heavier weight also probably changes the width of the text slightly, so the label can appear to twitch as the pointer crosses it. The existing comment describes this behaviour, but I see no reason in the code for wanting it, since every other property of the row excludes the disabled case.

The second gap in the row is the keyboard. Its clickable can take focus, but the indication passed to it is null and the flag called `isFocused` actually records only the pointer. When focus lands on a row, nothing on the row changes. The name suggests that focus is covered when it is not, which is probably how the gap goes unnoticed.

My approach is to keep two separate facts in each control, `isHovered` and `isFocused`, and derive one value, `isHighlighted`, from them. In the button it is simply hovered or focused. In the row it is `enabled && (isHovered || isFocused)`. Everything visual then reads `isHighlighted`, or a colour computed from it, so the properties can no longer disagree.

I considered having the pointer handlers and the focus callback write one shared flag. It would be shorter, but it gives wrong results when the two sources overlap. If a control holds focus and the pointer passes over it and leaves, the Exit handler would clear the flag and the highlight would vanish although the control is still focused. Two states joined with an "or" avoid that without any ordering rules.

I also considered reading hover and focus from the `interactionSource` that both controls already pass to their clickable. That could work, but the row already follows the pointer with `onPointerEvent`, and using the same handlers in the button keeps the two controls alike. `onFocusChanged` reports focus directly and needs no additional state collection. I prefer to extend the pattern that is already there.

The position of `onFocusChanged` in the chain matters. It observes focus targets that come after it, and the focus target here belongs to the clickable, so it has to stand before the clickable in both controls. Placed after it, the callback would not see the control gain focus and the button would stay grey for keyboard users. I put a short comment about this next to the button's chain, because the order looks arbitrary otherwise.

For the row I compute a single `contentColor` with a `when`: disabled gives `disabledColor`, highlighted gives 0xFF626FF5, and anything else gives 0xFF434343. The icon tint and the label colour currently repeat the same nested condition, and both would need the new focus case. Having one value means the icon and the label cannot drift apart later. The colours themselves stay the same.

Two inputs show the difference. For a row with `enabled = false` under the pointer, the present lines give a transparent background, the faded colour and a SemiBold label; with the new lines `isHighlighted` is false, so the label stays Normal and the rest is unchanged. For the log-out button under the pointer, the present lines give 0xFF434343 text on 0xFFF6F6F6; the new lines give white text on 0xFF626FF5, and the grey pair returns when the pointer leaves, provided the button is not focused.

There are some edge cases to settle. A row that becomes disabled while the pointer is over it loses its highlight on the next recomposition, because `enabled` is part of the derived value, and it regains the highlight if it is enabled again with the pointer still there. A disabled row can probably still receive focus, since its clickable is not switched off and only its handler checks `enabled`; it simply shows no highlight then, which matches the fact that activating it does nothing. If a click leaves focus on a control, the highlight stays until focus moves on, and that is accurate feedback rather than a stale state.

Nothing changes for callers. Both composables keep their parameters and defaults, and their callbacks run under the same conditions as before, because I only add observers ahead of the clickable and leave its handler alone. The doc comments do need updating: the button's text names `isFocused` as the switch, the row's text says that only the pointer drives the highlight, and the note beside the label states that hovering makes a disabled row SemiBold.

A test should pin down the combinations rather than single events. For the button, I would check the highlighted colours on pointer enter, the grey ones on exit, and the highlight surviving an exit while the button keeps focus. For the row, I would check that an enabled row highlights on hover and on focus separately, and that a disabled row keeps its Normal weight, faded colour and transparent background in both situations. It is also worth checking that a click on an enabled row still calls `onClick` once, and that a click on a disabled one does not call it.

@@ -528,26 +528,41 @@
 
 /**
  * A large "LOG OUT" button. A click calls onLogOut directly with no ripple, because indication is
- * null. Text and background colours switch on isFocused: 0xFF626FF5 behind white text when
- * focused, light grey behind dark grey text otherwise.
+ * null. Text and background colours switch on isHighlighted, which is true while the pointer is
+ * over the button or the button holds focus: 0xFF626FF5 behind white text when highlighted, light
+ * grey behind dark grey text otherwise.
  */
 @Composable
 fun LogOutComposable(
     onLogOut: () -> Unit
 ) {
 
+    // Hover and focus are tracked apart, so that the pointer leaving the button does not remove
+    // the highlight while the button still holds focus.
+    val isHovered = remember { mutableStateOf(false) }
     val isFocused = remember { mutableStateOf(false) }
-    val textColor = if (isFocused.value) Color.White else Color(0xFF434343)
+    val isHighlighted = isHovered.value || isFocused.value
+    val textColor = if (isHighlighted) Color.White else Color(0xFF434343)
     // Read from the composition locals at this point. The click handler does not move focus.
     val focusManager = LocalFocusManager.current
     val interactionSource = remember { MutableInteractionSource() }
-    val backgroundColor = if (isFocused.value) Color(0xFF626FF5) else Color(0xFFF6F6F6)
-
-    // The hand cursor and the clickable are both set on the Surface, so the whole padded label
-    // area reacts to the pointer.
+    val backgroundColor = if (isHighlighted) Color(0xFF626FF5) else Color(0xFFF6F6F6)
+
+    // The hand cursor, the hover handlers and the clickable are all set on the Surface, so the
+    // whole padded label area reacts to the pointer. onFocusChanged stands before the clickable
+    // because it only observes focus targets that come after it in the chain.
     Surface(
         modifier = Modifier
             .pointerHoverIcon(PointerIcon.Hand)
+            .onPointerEvent(PointerEventType.Enter) {
+                isHovered.value = true
+            }
+            .onPointerEvent(PointerEventType.Exit) {
+                isHovered.value = false
+            }
+            .onFocusChanged { focusState ->
+                isFocused.value = focusState.isFocused
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -566,9 +581,10 @@
 }
 
 /**
- * A 40 dp menu row with an icon and a single-line label. Pointer enter and exit drive isFocused,
- * which gives the hover background and the 0xFF626FF5 tint. When `enabled` is false the row keeps
- * the default cursor, shows no hover background, draws at 40% alpha and ignores clicks.
+ * A 40 dp menu row with an icon and a single-line label. While the pointer is over the row or the
+ * row holds focus, it is highlighted with the hover background, the 0xFF626FF5 tint and a SemiBold
+ * label. When `enabled` is false the row is never highlighted, keeps the default cursor, draws at
+ * 40% alpha and ignores clicks.
  */
 @Composable
 fun UserMenuRow(
@@ -576,11 +592,23 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    var isHovered by remember {
+        mutableStateOf(false)
+    }
     var isFocused by remember {
         mutableStateOf(false)
     }
     val interactionSource = remember { MutableInteractionSource() }
     val disabledColor = Color(0xFF434343).copy(alpha = 0.4f)
+    // The background, the colours and the font weight all follow this one value, so a disabled row
+    // shows no part of the highlight.
+    val isHighlighted = enabled && (isHovered || isFocused)
+    // Shared by the icon and the label.
+    val contentColor = when {
+        !enabled -> disabledColor
+        isHighlighted -> Color(0xFF626FF5)
+        else -> Color(0xFF434343)
+    }
     // The background and the clickable come before the horizontal padding, so the hover colour and
     // the click area both span the full row width, including the 24 dp insets.
     Row(
@@ -596,13 +624,16 @@
                 }
             )
             .onPointerEvent(PointerEventType.Enter) {
-                isFocused = true
+                isHovered = true
             }
             .onPointerEvent(PointerEventType.Exit) {
-                isFocused = false
+                isHovered = false
+            }
+            .onFocusChanged { focusState ->
+                isFocused = focusState.isFocused
             }
             .background(
-                if (isFocused && enabled) Color(0xFFF7F8FC)
+                if (isHighlighted) Color(0xFFF7F8FC)
                 else Color.Transparent
             )
             .clickable(interactionSource, null, onClick = remember(key1 = enabled, key2 = onClick) {
@@ -616,34 +647,22 @@
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Tint order: a disabled row uses the faded colour, an enabled row under the pointer uses
-        // 0xFF626FF5, and any other enabled row uses 0xFF434343.
+        // The tint replaces the icon's own colours with the colour of the label.
         Image(
             svgResource(icon),
             contentDescription = "row icon",
             modifier = Modifier
                 .size(16.dp),
             contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(
-                if (enabled) {
-                    if (isFocused) Color(0xFF626FF5)
-                    else Color(0xFF434343)
-                } else {
-                    disabledColor
-                }
-            )
+            colorFilter = ColorFilter.tint(contentColor)
         )
-        // Uses the same colour choice as the icon. The font weight depends on isFocused alone, so
-        // hovering also turns a disabled row's label SemiBold.
+        // The label turns SemiBold only together with the rest of the highlight, so a disabled row
+        // keeps its normal weight under the pointer.
         androidx.compose.material.Text(
             text,
-            color =
-            if (enabled) {
-                if (isFocused) Color(0xFF626FF5)
-                else Color(0xFF434343)
-            } else disabledColor,
+            color = contentColor,
             fontSize = 14.sp,
-            fontWeight = if (isFocused) FontWeight.SemiBold else FontWeight.Normal,
+            fontWeight = if (isHighlighted) FontWeight.SemiBold else FontWeight.Normal,
             fontFamily = Roboto.regular,
             letterSpacing = (-0.2).sp,
             lineHeight = 16.41.sp,
